The country picker's search box gets a new text listener every time the country list is built. That happens after the first load, after every "Try Again", and after each pause and resume. The listeners pile up and each keystroke runs the filter once per listener.

The clear icon also only appears when the box goes from empty to exactly one character. Text that is pasted or restored in one go gets no clear icon and no tap handling.

The search box should be wired once per screen. Its icons should follow whether it holds text, however the text got there. Typing before the list arrives must be safe.

Today the search bar's TextWatcher is created inside setupCountryList, and that method runs every time a list is built. onCountriesLoaded calls it directly. retryLoad calls it for a recorded state 4. onResume starts a fresh request whenever no result was recorded, and that includes a plain resume at state 3, so its callback calls it again. Nothing removes the previous watcher. After the first load plus two pause and resume cycles, the box carries three watchers.

For the query "ab", each of those watchers runs onTextChanged. Each one sets searching to true, rebuilds filteredCountries with a scan over countries, and calls notifyDataSetChanged. The list ends up correct, because the last watcher leaves a consistent list, but the work grows with every resume. afterTextChanged is also stacked, so every watcher reinstalls the touch listener and logs the drawables when the first character is typed.

The second weakness is in how the icons follow the text. Outside mode 101, the clear icon and the touch listener that reacts to it are added only when editable.toString().length() == 1. Suppose someone pastes "India" into an empty box. The length jumps from 0 to 5, the check never matches, and the box keeps only the search icon. No touch listener is installed, so there is no way to clear the text by tapping. The same happens when the text arrives through view-state restore, or when setupCountryList re-sets a query longer than one character.

The cause is that installation of the search handling is tied to list building and to an exact length, not to the search bar itself. The plan is to install the watcher once, when onCreateView obtains the search bar for the mode. setupCountryList then only binds the adapter, resets the filter state and re-fires the current text.

I split the watcher code out of setupCountryList into a private method and call that method at the end of onCreateView. I keep the setText(getText()) trick in setupCountryList, because with a single watcher it now fires exactly one filter pass over the newly loaded list. That is the same effect its comment already describes.

I considered a simpler option: a boolean guard around addTextChangedListener inside setupCountryList. That would stop the stacking. But the watcher would still not exist before the first load, and the length-1 rule for icons would stay. The guard would also need resetting when the view is recreated, since the new search bar has no watcher even though the fragment instance may still hold the old flag.

Tying installation to onCreateView follows the search bar's own lifetime. Each new view brings a new EditText, and each one gets exactly one watcher.

Installing the watcher before any data exists opens a new path that must be made safe. The user can now type "ab" while countries is still null. The old filter branch would then call countries.size() and crash. I therefore require countries != null alongside the trimmed-length test. Until the first load stores a list, a long query takes the else branch: searching stays false and the adapter, which is still null, is not touched. Once the load finishes, setupCountryList re-fires the text and the query filters at once.

There is one more edge. filteredCountries can be null while countries is not. A recreated view might see a restored query before setupCountryList has run again. The old code only reallocated the list when it was non-null and non-empty, so add() could hit null. Allocating a fresh list unconditionally in the searching branch covers both the carry-over case the comment names and this one.

For the icons, I move all icon decisions into afterTextChanged and base them on whether the box holds any text. In mode 101 the drawables are set to none, just as both old paths did. When the box is empty outside mode 101, it gets the search icon only, which is what the empty branch of onTextChanged used to set. When it is non-empty and has no right-hand drawable yet, it gets the search and clear icons.

Checking slot 2 keeps the non-empty case from reapplying the drawables on every keystroke. The empty case still sets the search icon every time, exactly as before. That matters because setupCountryList re-fires an empty box on load and previously put the search icon in place then.

The touch listener stays where it is, but it is installed on the first non-empty text for each search bar and not at length 1. A new field records that it is installed, and onCreateView resets that field alongside the watcher installation. The drawable debug log moves into that first-install block, so it still fires when text first appears.

I require text before installing the touch listener on purpose. In mode 101 there is no right-hand drawable, so every tap goes to showKeyboard. The old code only added that behaviour after typing began, and setupCountryList's re-fire of an empty box must not add it earlier. The comment on onTextChanged's empty branch no longer sets icons, so I reword it. The re-set comment in setupCountryList now refers to the watcher installed by onCreateView.

To check the new behaviour, take a non-101 screen. Load the list, then pause and resume three times, then type "ab". The filter should run once per keystroke and show the same matches as before. Paste "India" into an empty box: the clear icon should appear, and a tap at its right edge should empty the box and return the full list. Type "ab" before the load completes: nothing should crash, and when the load arrives the list should already be filtered. Clear the box: the search icon alone should remain outside mode 101. In mode 101, no drawables should appear in any of these cases.

Under the present lines, "ab" with three watchers gives three scans and three refreshes, and the pasted "India" leaves the box with no clear icon. Under the new lines, "ab" gives one scan and one refresh, and the pasted "India" shows both icons and responds to the clear tap.

@@ -85,6 +85,11 @@
      * The request whose callbacks are expected; every new request cancels and replaces it first.
      */
     CountryCodeLoader countriesLoader;
+    /**
+     * Whether searchBar already carries the clear-icon touch listener; onCreateView resets it for
+     * each new search bar.
+     */
+    boolean searchTouchListenerInstalled;
 
     /**
      * Load progress: 1 after the view is built, 2 after onResume(), 3 after onPause(). While it is 3, a
@@ -140,6 +145,18 @@
         }
         filteredCountries = new ArrayList<>();
         searching = false;
+        // Re-setting the current text fires the search watcher installed by onCreateView, so a
+        // query typed before the load finished filters the newly loaded list at once; the next
+        // line keeps the cursor at the end.
+        searchBar.setText(searchBar.getText());
+        searchBar.setSelection(searchBar.getText().length());
+    }
+
+    /**
+     * Installs the filtering text watcher on searchBar. onCreateView calls it once per view, so
+     * later loads reuse the same watcher instead of stacking another one on each list build.
+     */
+    private void installSearchWatcher() {
         searchBar.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -148,15 +165,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query drops the clear icon, leaving only the search icon outside mode
-                // 101, and clears searching so the adapter shows every country.
+                // An empty query clears searching so the adapter shows every country; the icons
+                // for it are set in afterTextChanged.
                 if (s.toString().isEmpty()) {
-                    if(mode==101)
-                    {
-                        searchBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }else {
-                        searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
-                    }
                     searching = false;
                     if (filteredCountries != null && filteredCountries.size() > 0) {
                         filteredCountries = null;
@@ -166,13 +177,13 @@
                     // Example: "a" trims to length 1, so the full list stays; "ab" starts
                     // filtering. The match uses the untrimmed lowercased text, so "ab " keeps its
                     // trailing space in the comparison.
-                    if (s.toString().trim().length() > 1) {
+                    // Until the first load stores countries there is nothing to filter, so the
+                    // query is only kept in the box; setupCountryList re-fires it afterwards.
+                    if (countries != null && s.toString().trim().length() > 1) {
                         searching = true;
-                        // A new list keeps matches from the previous query from carrying over.
-                        if (filteredCountries != null && filteredCountries.size() > 0) {
-                            filteredCountries = null;
-                            filteredCountries = new ArrayList<>();
-                        }
+                        // A new list keeps matches from the previous query from carrying over,
+                        // and also covers the case where no list was built yet.
+                        filteredCountries = new ArrayList<>();
                         // Case-insensitive substring test on countryName, so "ind" matches any
                         // name containing those letters anywhere, not only at the start.
                         for (int i = 0; i < countries.size(); i++) {
@@ -206,15 +217,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length 1 means the first character was just typed; outside mode 101 this adds
-                // the right-hand clear icon, and it installs the touch listener that reacts to it.
-                if (editable.toString().length() == 1) {
-                    if(mode==101)
-                    {
-                        searchBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }else {
-                        searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
-                    }
+                // The icons follow whether the box holds any text, however it got there: typed,
+                // pasted or restored. An empty box shows only the search icon outside mode 101,
+                // and a non-empty one gets the right-hand clear icon when it is missing.
+                boolean hasText = editable.length() > 0;
+                if(mode==101)
+                {
+                    searchBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }else if (!hasText) {
+                    searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+                }else if (searchBar.getCompoundDrawables()[2] == null) {
+                    searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+                }
+                // The touch listener that reacts to the clear icon is installed with the first
+                // text, once per search bar.
+                if (hasText && !searchTouchListenerInstalled) {
+                    searchTouchListenerInstalled = true;
                     Drawable[] drawables=searchBar.getCompoundDrawables();
                     // Logs the left, top, right and bottom drawable slots in that order.
                     AppConstants.logDebug("Drawable",""+drawables[0]+drawables[1]+drawables[2]+drawables[3]);
@@ -252,11 +270,6 @@
                 }
             }
         });
-        // Re-setting the current text fires the watcher just added, so a query typed before the
-        // load finished filters the newly loaded list at once; the next line keeps the cursor at
-        // the end.
-        searchBar.setText(searchBar.getText());
-        searchBar.setSelection(searchBar.getText().length());
     }
 
     /**
@@ -413,6 +426,9 @@
             layoutParams.addRule(RelativeLayout.BELOW, R.id.cardview);
         }
         searching = false;
+        // A new view brings a new search bar, which gets its own watcher and touch listener.
+        searchTouchListenerInstalled = false;
+        installSearchWatcher();
         return view;
     }
 
